Floating chat rows don't keep to their configured display time. The adapter overwrites each incoming message's own timestamp with the local wall-clock time, so the real send time is lost for anything else that holds the message. Changing the device clock makes rows vanish at once or linger. Expired rows are also only cleared once a second, so a row can outlast its display time by almost a second. A row should disappear as soon as its display time has passed since it arrived, whatever the clock does, and the message itself should stay untouched.

The display time is a promise about how long a row stays on screen, counted from the moment the message reaches this adapter. The present code has nowhere of its own to keep that moment, so it borrows a field from the message: the receive handler sets `it.timestamp.time` to `System.currentTimeMillis()`, and the sweep later subtracts that value from a fresh `System.currentTimeMillis()`. All three faults in the task come from this borrowed field, from the clock it is filled from, and from the fixed tick that reads it.

The overwrite is the worst part, because it leaks out of the adapter. The object delivered by `observableOfReceiveMessage` is probably the same instance that other subscribers of the chat stream receive, so a normal chat list that shows send times would show the floating adapter's arrival time instead. It also happens before `filterWhenMsgAdd` is called, so even a message that the adapter rejects and never shows loses its original timestamp.

The second fault is the choice of clock. Wall-clock time can be moved by the user or by network time sync. Take a display time of 5000 ms and a row that has just arrived. If the clock goes back ten minutes, the difference becomes about -600000, and the row stays for roughly 605 seconds. If the clock goes forward one minute, the difference is at least 60000, and the next tick removes every row, including one that arrived a moment ago.

The third fault is the tick. The interval fires every second counted from `subscribe()`, not from the arrival of any row. With 5000 ms and a message that arrives 300 ms after `subscribe()`, the tick at 5000 sees 4700 elapsed and keeps the row, and the tick at 6000 sees 5700 and removes it. The row is shown for 5.7 seconds instead of 5, and how much it overruns depends only on where its arrival falls between two ticks.

The arrival time therefore has to belong to the adapter. I want each list entry to be a small private `MessageRow` that holds the model and an `arrivedAt` value, with the queue holding rows instead of bare models. A side map from message to arrival time is the obvious alternative, but the queue is bounded by `maxChatCount()` and discards entries by itself, so the map would keep entries for discarded messages unless I cleaned it separately. With the value inside the row, it disappears together with the row.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards and ignores changes to the device time, and it keeps counting while the device sleeps, as the wall clock does today. `uptimeMillis()` would also resist clock changes, but it stops during deep sleep, so a row could return after a long sleep with most of its display time still left.

For the timing, shortening the interval to 100 ms, say, would only shrink the overrun, and it would wake the main thread ten times a second. Rows are appended in arrival order and the clock is monotonic, so the first row is always the next to expire. One timer aimed at that row is enough. `scheduleNextExpiry()` disposes the previous timer, computes what is left of the first row's display time, and starts an `Observable.timer` for it. In the example above, the row that arrives at 300 gets a 5000 ms timer and goes at about 5300.

The timer has to follow the list. When a message is accepted, the queue may discard its oldest row to stay within capacity, and a revoke may remove the first row, so both handlers reschedule after they change the list. A steady stream of messages cannot postpone expiry, because the delay is always computed from the first row's own `arrivedAt`. If the first row has been shown for 4000 ms when another message arrives, the new delay is 1000 ms and not 5000.

When the timer fires, `removeExpiredRows()` walks from the front and stops at the first row that is still within its time. That covers two messages that arrive in the same millisecond, since both go in one pass with one refresh. If the timer fires slightly early by the `elapsedRealtime()` reading, nothing is removed and the method schedules the short remainder. The delay is held at zero or above, so a row that is already overdue after a sleep goes on the next pass instead of producing a negative delay.

The special meaning of `Int.MAX_VALUE` has to survive. Today that value starts no interval at all, and in the new code `scheduleNextExpiry()` returns before it creates a timer, so those rows still never expire. It also returns when the list is empty, so an idle chat has no pending timer, whereas the interval ticks all the time and filters out the empty case. `subscribe()` needs no timer of its own, because it starts from an empty list and the first accepted message schedules one.

One difference deserves a plain statement. The sweep reads `setDisplayTime()` again on every tick, so a subclass that shortened its value midway would see that within a second. The timer reads it when it is scheduled and again when it fires, so a shorter value takes effect at the next list change or at the next expiry. The method reads as a fixed setting per subclass, so I accept this, but each subclass still has to be checked for a value that varies.

Callers need no source change. The group class adapter extends this class and overrides `maxChatCount()`, `setDisplayTime()` and `filterWhenMsgAdd()`, and all three keep their signatures and still receive or return the same types. What a subclass can notice is that the model it is given now carries its original timestamp and not the arrival time. I should check that no filter or bind override relies on the overwritten value as a local receive time.

The rest is bookkeeping. Binding, `getItemViewType` and the revoke handler unwrap the model from the row, and `unSubscribe()` disposes the timer where it disposes the interval today. I rename the queue to `messageRows` and the handle to `disposableOfExpiry`, since the old names would describe something else. Both are private, so nothing outside depends on them. The comment at the top describes a one-second sweep and has to describe the timer instead.

A test should use a controlled Rx scheduler together with a controllable `SystemClock`. It should pin that a message's `timestamp` is the same before and after delivery, for accepted and for filtered messages. With a display time of 5000 ms and arrivals at 300 and 700, the item count should be 2 just before 5300, 1 after it, and 0 after 5700. Further cases are revoking the first row while the second still expires on its own schedule, overflowing the capacity, an `Int.MAX_VALUE` display time that never removes anything, and `unSubscribe()` with a timer pending, after which no further refresh occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bounded, self-expiring list of live-room chat messages, each row either text (with
  * inline emoji images or reward wording) or a picture. subscribe() first clears everything, then
- * listens on the main thread for new messages, revoked messages and, when a finite display time is
- * set, a one-second sweep that removes expired rows; each of these works on the shared
- * messageModels list and refreshes the whole adapter. unSubscribe() disposes every listener and
+ * listens on the main thread for new messages and revoked messages. When a finite display time is
+ * set, a single timer waits until the oldest row has been shown that long since it reached this
+ * adapter, removes it and is then set for the next one. Each of these works on the shared
+ * messageRows list and refreshes the whole adapter. unSubscribe() disposes every listener and
  * empties the list. Subclasses supply the view holders, background, display time, capacity, a
  * filter for incoming messages, and whether the sender's name prefixes the text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -63,14 +65,14 @@
      * Lazy, so the abstract maxChatCount() is first called on use, after the subclass is fully
      * constructed, rather than while this base constructor runs.
      */
-    private val messageModels: LimitedQueue<IMessageModel> by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+    private val messageRows: LimitedQueue<MessageRow> by lazy { LimitedQueue<MessageRow>(maxChatCount()) }
     //结果为 key:[name]或[key]  value:url
     private val expressions = HashMap<String, String>()
     /**
      * Subscription handles that live between subscribe() and unSubscribe().
      */
     private var disposableOfReceiveMessage: Disposable? = null
-    private var disposableOfInterval: Disposable? = null
+    private var disposableOfExpiry: Disposable? = null
     private var disposableOfMessageList: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
 
@@ -175,7 +177,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val model = messageModels[position]
+        val model = messageRows[position].model
         // Background and click listener are applied on every bind because holders are recycled
         // across rows.
         holder.realItemView.background = setItemBackground()
@@ -231,12 +233,14 @@
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The timestamp is overwritten with local arrival time, so the expiry sweep
-                    // measures display time from when the message reached this adapter.
-                    it.timestamp.time = System.currentTimeMillis()
+                    // The arrival time is kept in the row, not in the message: the message may be
+                    // held by others too, and its timestamp is the time it was sent.
                     if (filterWhenMsgAdd(it)) {
-                        messageModels.add(it)
+                        messageRows.add(MessageRow(it, SystemClock.elapsedRealtime()))
                         notifyDataSetChanged()
+                        // A full list drops its oldest row on add, so the timer may need a new
+                        // target even when it is already running.
+                        scheduleNextExpiry()
                     }
                 }
 
@@ -247,10 +251,10 @@
                     // Removes only the first message whose id equals the revoked messageId; the
                     // adapter refreshes only when such a match was removed (canNotify is then
                     // false).
-                    val iterator = messageModels.iterator()
+                    val iterator = messageRows.iterator()
                     var canNotify = true
                     while (iterator.hasNext()) {
-                        val message = iterator.next()
+                        val message = iterator.next().model
                         if (it.messageId == message.id) {
                             iterator.remove()
                             canNotify = false
@@ -259,30 +263,53 @@
                     }
                     if (!canNotify) {
                         notifyDataSetChanged()
+                        scheduleNextExpiry()
                     }
                 }
 
-        // A display time of Int.MAX_VALUE means rows never expire, so no sweep timer is started.
-        if (setDisplayTime() < Int.MAX_VALUE) {
-            // Ticks every second, skipping ticks when the list is empty; with a display time of
-            // 5000 ms, a message received at t=0 is removed on the first tick at or after 5000 ms,
-            // so it can stay visible for nearly 6 seconds.
-            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { messageModels.size > 0 }
-                    .subscribe {
-                        val iterator = messageModels.iterator()
-                        var canNotify = false
-                        while (iterator.hasNext()) {
-                            val message = iterator.next()
-                            if (System.currentTimeMillis() - message.timestamp.time >= setDisplayTime()) {
-                                iterator.remove()
-                                canNotify = true
-                            }
-                        }
-                        if (canNotify) {
-                            notifyDataSetChanged()
-                        }
-                    }
-        }
+        // No expiry timer is started here: the list is empty at this point, and the first accepted
+        // message starts one.
+    }
+
+    /**
+     * Keeps at most one timer running, set for the moment the oldest row has been shown for the
+     * display time. Called after every change to the list while subscribed, because the oldest row
+     * may then be a different one. A display time of Int.MAX_VALUE means rows never expire, so no
+     * timer is started.
+     */
+    private fun scheduleNextExpiry() {
+        RxUtils.dispose(disposableOfExpiry)
+        disposableOfExpiry = null
+        val displayTime = setDisplayTime()
+        if (displayTime == Int.MAX_VALUE || messageRows.size == 0) {
+            return
+        }
+        // Rows are appended in arrival order, so the first one is always the next to expire. Its
+        // remaining time is used, so a stream of new messages cannot postpone its removal.
+        val shownFor = SystemClock.elapsedRealtime() - messageRows[0].arrivedAt
+        val delay = (displayTime - shownFor).coerceAtLeast(0L)
+        disposableOfExpiry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { removeExpiredRows() }
+    }
+
+    /**
+     * Removes rows from the front until it meets one that is still within its display time, then
+     * sets the timer for that one.
+     */
+    private fun removeExpiredRows() {
+        val now = SystemClock.elapsedRealtime()
+        val displayTime = setDisplayTime()
+        val iterator = messageRows.iterator()
+        var canNotify = false
+        while (iterator.hasNext() && now - iterator.next().arrivedAt >= displayTime) {
+            iterator.remove()
+            canNotify = true
+        }
+        if (canNotify) {
+            notifyDataSetChanged()
+        }
+        scheduleNextExpiry()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -300,7 +327,7 @@
      * Only Image messages use the image holder; Reward and every other type render as text.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messageModels[position].messageType == LPConstants.MessageType.Image) {
+        return if (messageRows[position].model.messageType == LPConstants.MessageType.Image) {
             MESSAGE_TYPE_IMAGE
         } else {
             MESSAGE_TYPE_TEXT
@@ -308,7 +335,7 @@
 
     }
 
-    override fun getItemCount(): Int = messageModels.size
+    override fun getItemCount(): Int = messageRows.size
 
     /**
      * Disposes all subscriptions and empties the list, refreshing so nothing stays on screen.
@@ -316,12 +343,18 @@
     fun unSubscribe() {
         RxUtils.dispose(disposableOfReceiveMessage)
         RxUtils.dispose(disposableOfMessageList)
-        RxUtils.dispose(disposableOfInterval)
+        RxUtils.dispose(disposableOfExpiry)
         RxUtils.dispose(disposableOfMsgRevoke)
-        messageModels.clear()
+        messageRows.clear()
         notifyDataSetChanged()
         disposableOfMessageList = null
     }
+
+    /**
+     * One displayed message. arrivedAt is the SystemClock.elapsedRealtime() reading taken when the
+     * message reached this adapter, so changes to the device clock do not affect expiry.
+     */
+    private class MessageRow(val model: IMessageModel, val arrivedAt: Long)
 
 
     /**
